The scan box is calculated twice: once to draw the mask and the view-relative ROI, and once more to map the ROI into camera-image pixels. Each place has its own copy of the width fraction, aspect ratio, centring and 117 dp top offset. Inside the ROI mapping, a local `ratio` also shadows the aspect-ratio field, and the code only works because of where that local is declared. A future change to the box could reach one copy and not the other, and the drawn box would then no longer match what the engine scans. The box geometry and the ROI normalisation should each be defined once. The results must stay exactly the same.

Today `calcMaskOptions` and `configROI` both start with the same six lines. They take `DEFAULT_WIDTH_PERCENT` of the view width, multiply by the `ratio` field to get a height, centre the box horizontally, place its top at `OtherUtils.dip2px(this, 117f)` and compute the bottom. `calcMaskOptions` turns that box into a `Rect` for the mask and a view-relative `mROI`. `configROI` scales the same box into camera-image pixels, expands it by 10% per side and writes an image-relative `mROI`. The field comment on `DEFAULT_WIDTH_PERCENT` already says the two must agree so the drawn box and the ROI match. Nothing enforces that agreement except two copies that happen to be the same.

The second awkwardness is in `configROI`. It reads the `ratio` field for the box height and then, a few lines later, declares `float ratio` for the scale factor. The field is `0.627` and the local is `imageWidth / maskWidth`, two unrelated quantities under one name. A comment is needed to explain that the first use still reads the field. If someone moves the local's declaration up, the box height silently becomes `boxWidth * scale`.

The third repetition is the normalisation. Both methods write `mROI` as left over width, top over height, and (right - left) and (bottom - top) over the same sizes. The code is the same four lines with different variables.

I plan to pull the box into one private method that takes the view width and returns a `Rect`. `Rect` is already imported and already what `MaskOptions` wants. I also plan to pull the normalisation into one private method that takes the four edges and the reference size and fills `mROI`. `calcMaskOptions` then gets its box, normalises it against the view size, sizes the white panel with `box.height()` and hands the same `Rect` to `MaskOptions`. `configROI` gets the same box, scales its four edges by a local I will call `scale`, and normalises the clamped ROI against the image size. With the shadowing gone, its explanatory comment can go too.

I considered an alternative the code half suggests: let `configROI` reuse the rectangle that `calcMaskOptions` already produced, perhaps kept in a field. That would tie `onPrepared` to `onWindowFocusChanged` having run with the same mask size. It would also add mutable state. Recomputing from `maskWidth` is cheap and keeps `configROI` self-contained, which is what the present code does. I also keep the truncating integer steps in the same order, so the box is rounded to ints before scaling, exactly as now. Returning a fresh `Rect` on each call matters: `calcMaskOptions` gives its instance to `MaskOptions` and `configROI` only reads fields from its own, so no shared object gets mutated.

A worked example shows the numbers stay put. Take a 1080-wide mask view, 2160 tall, on a display where 117 dp converts to 351 px. The box is 864 wide and (int)(864 * 0.627) = 541 tall, giving left 108, top 351, right 972, bottom 892. Today `calcMaskOptions` writes mROI as 0.1, 0.1625, 0.8 and about 0.2505, and sets the panel height from 541. The new version computes the same `Rect`. `box.width()` is 864 and `box.height()` is 541, so the four values and the panel height are identical.

For `configROI` with a 720 by 1280 image, the scale is about 0.6667. Left 108 becomes 72, top 351 becomes 234, right 972 becomes 648 and bottom 892 becomes 594. That gives boxW 576 and boxH 360. The expanded ROI is 14, 198, 705 and 630, which normalises to about 0.0194, 0.1547, 0.9597 and 0.3375. The new lines scale `box.left`, `box.top`, `box.right` and `box.bottom` by the same float and truncate the same way, so every intermediate value matches. The normalising method does the same double arithmetic on those ints.

Some edge cases need care. `maskWidth` of zero would divide by zero in the scale today and still will; I am not changing that. The clamps to 0 and to the image size stay inside `configROI` before the normalisation call, so a box that spills past the image is still cut off first. `maskHeight` is still only logged. The ROI array itself stays the same instance, so `startXMedia` keeps passing the array that `configROI` filled.

Some comments need mending. The `DEFAULT_WIDTH_PERCENT` field comment should point at the shared box computation rather than claim two methods each use the constant. The shadowing note in `configROI` goes away along with the shadowing. The worked-example comments in `configROI` remain true, and so does the `calcMaskOptions` javadoc, since the top is still a fixed 117 dp and the numbers are unchanged.

A test should pin the equivalence. For a few widths, including odd ones where `(width - boxWidth) / 2` truncates, the box should have the same left, top, right and bottom as the old inline arithmetic. `mROI` after `configROI` should also match the old values for a 1280 by 720 and a 1920 by 1080 preview. Because `Rect` is an Android class, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -50,8 +50,9 @@
 public class OCRActivity extends BaseFragmentActivity {
     private final static String TAG = "OCRActivity";
     /**
-     * Fraction of the mask view's width that the scan box spans, used by both calcMaskOptions and
-     * configROI so the drawn box and the ROI match.
+     * Fraction of the mask view's width that the scan box spans. Only calcScanBox reads it, and
+     * both calcMaskOptions and configROI take their box from there, so the drawn box and the ROI
+     * match.
      */
     private final static float DEFAULT_WIDTH_PERCENT = 0.8f;
     public final static String EXTRA_FLASH_MODE = "extra_flash_mode";
@@ -243,23 +244,40 @@
      * later.
      */
     private CaptureMaskView.MaskOptions calcMaskOptions(int width, int height) {
+        Rect box = calcScanBox(width);
+        writeNormalizedROI(box.left, box.top, box.right, box.bottom, width, height);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomWhiteLayout.getLayoutParams();
+        // The bottom panel takes the screen height minus 208 dp of fixed offsets and minus the box
+        // height.
+        layoutParams.height = height - OtherUtils.dip2px(this, 65 + 143f) - box.height();
+        mBottomWhiteLayout.setLayoutParams(layoutParams);
+        mBottomWhiteLayout.requestLayout();
+        return new CaptureMaskView.MaskOptions(box);
+    }
+
+    /**
+     * Computes the scan box in mask-view pixels for a view of the given width: it spans
+     * DEFAULT_WIDTH_PERCENT of the width, is centred horizontally, starts 117 dp from the top and
+     * is ratio times as tall as it is wide. A new Rect is returned on every call.
+     */
+    private Rect calcScanBox(int width) {
         int boxWidth = (int) (width * DEFAULT_WIDTH_PERCENT);
         int boxHeight = (int) (boxWidth * ratio);
         int left = (width - boxWidth) / 2;
         int right = (width + boxWidth) / 2;
         int top = OtherUtils.dip2px(this, 117f);
-        int bottom = top + boxHeight;
+        return new Rect(left, top, right, top + boxHeight);
+    }
+
+    /**
+     * Writes the given pixel box into mROI as {left, top, width, height}, each divided by the
+     * matching reference size.
+     */
+    private void writeNormalizedROI(int left, int top, int right, int bottom, int width, int height) {
         mROI[0] = (float) (1.0 * left / width);
         mROI[1] = (float) (1.0 * top / height);
         mROI[2] = (float) (1.0 * (right - left) / width);
         mROI[3] = (float) (1.0 * (bottom - top) / height);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomWhiteLayout.getLayoutParams();
-        // The bottom panel takes the screen height minus 208 dp of fixed offsets and minus the box
-        // height.
-        layoutParams.height = height - OtherUtils.dip2px(this, 65 + 143f) - boxHeight;
-        mBottomWhiteLayout.setLayoutParams(layoutParams);
-        mBottomWhiteLayout.requestLayout();
-        return new CaptureMaskView.MaskOptions(new Rect(left, top, right, bottom));
     }
 
     public void close() {
@@ -273,21 +291,14 @@
      * normalizes it. maskHeight is only logged.
      */
     private void configROI(int maskWidth, int maskHeight, int imageWidth, int imageHeight) {
-        int boxWidth = (int) (maskWidth * DEFAULT_WIDTH_PERCENT);
-        // This still reads the 0.627 field: the local ratio declared below shadows it only from
-        // its declaration on.
-        int boxHeight = (int) (boxWidth * ratio);
-        int left = (maskWidth - boxWidth) / 2;
-        int right = (maskWidth + boxWidth) / 2;
-        int top = OtherUtils.dip2px(this, 117f);
-        int bottom = top + boxHeight;
+        Rect box = calcScanBox(maskWidth);
         // Example: maskWidth 1080 and imageWidth 720 give a scale of 0.667, so the box's left and
         // right edges of 108 and 972 become 72 and 648.
-        float ratio = (float) (1.0 * imageWidth / maskWidth);
-        left = (int) (left * ratio);
-        top = (int) (top * ratio);
-        right = (int) (right * ratio);
-        bottom = (int) (bottom * ratio);
+        float scale = (float) (1.0 * imageWidth / maskWidth);
+        int left = (int) (box.left * scale);
+        int top = (int) (box.top * scale);
+        int right = (int) (box.right * scale);
+        int bottom = (int) (box.bottom * scale);
         int boxW = right - left;
         int boxH = bottom - top;
         // expand ROI by 10% of the box size on each side
@@ -304,10 +315,7 @@
         roiBottom = Math.min(imageHeight, roiBottom);
         // Normalized by the image size; in the example the left is 14/720≈0.019 and the width is
         // 691/720≈0.96.
-        mROI[0] = (float) (1.0 * roiLeft / imageWidth);
-        mROI[1] = (float) (1.0 * roiTop / imageHeight);
-        mROI[2] = (float) (1.0 * (roiRight - roiLeft) / imageWidth);
-        mROI[3] = (float) (1.0 * (roiBottom - roiTop) / imageHeight);
+        writeNormalizedROI(roiLeft, roiTop, roiRight, roiBottom, imageWidth, imageHeight);
         Log.i(TAG, "configROI.viewWidth=" + maskWidth + ",viewHeight=" + maskHeight + ",cameraWidth=" + imageWidth + ",cameraHeight=" + imageHeight + ",roi=[" + mROI[0] + "," + mROI[1] + "," + mROI[2] + "," + mROI[3] + "]");
     }
 
